The dashboard list duplicates its rows. The playlists are held by the fragment, not the view, and every time the view is rebuilt the request runs again and appends the same playlists again. This happens when the pager rebuilds the page or the user returns to it. After a full recreation the rows are fetched again from scratch. The row order also just follows whatever the API returns.

The dashboard should load its playlists once and keep them across view and state recreation. It should show each playlist exactly once, in the configured order, and should never fill the list from a request whose view is already gone.

Today onCreateView always calls initialization and setListener, and then starts a new YoutubePlayList whenever the network is available. The playlist rows live in mPlaylist, a field of the fragment, which the adapter receives by reference. onPostExecute appends one row per returned playlist to that list. Nothing ever clears it. A fragment whose view is destroyed and later rebuilt keeps its fields, and that happens routinely to a pager page. DashBoardActivity hands out new DashBoard() for position 0, which is probably such a pager adapter. On the rebuild, the request runs again and the same rows are appended a second time.

Take the ordinary case first. The first view loads and the response has five items, so mPlaylist holds five rows. The user swipes away far enough that the page's view is destroyed, then swipes back. onCreateView runs again, builds a new adapter over the same mPlaylist, and fires the request again. When it finishes, mPlaylist holds ten rows, each playlist twice. After a third rebuild it holds fifteen. The click listener indexes mPlaylist by position, so the duplicates are fully clickable and open the same detail twice.

There is a second path to duplicates. If the view is destroyed while the request is still in flight, that old task still reaches onPostExecute. It appends to mPlaylist and calls notifyDataSetChanged on whatever adapter the field now points at. Meanwhile the new view has started its own request. The progress dialog is also left tied to a view that no longer exists.

The wanted behaviour is one load per fragment instance, kept across view recreation. When the whole fragment is recreated from saved state, the rows should come back from that state instead of from the network.

For view recreation, the simplest rule is to skip the fetch whenever mPlaylist already has rows. The new adapter made in initialization is built over the same list, so it shows the rows at once without a notify. The no-network toast only matters when there is nothing to show, so it moves into the branch that has no rows.

For a request that outlives its view, I keep a reference to the running task in mLoadTask. In onDestroyView I cancel it and dismiss the dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when the background work had already finished. So a stale task can no longer append rows.

Both onPostExecute and onCancelled clear mLoadTask only when it still points at themselves. A new view may already have started a fresh task before the old task's callback is delivered, and that fresh reference must stay in place.

For state recreation, I store the rows as JSON in onSaveInstanceState and read them back in onCreate. The file already serialises a single HDVIDEOBean with Gson for the detail intent, so the bean probably round-trips through Gson without extra work. A TypeToken for the list type is the only new piece. It comes from the reflect package of the Gson library the file already uses.

Saving only when rows exist means the restore in onCreate finds no key for a failed or unfinished load. In that case the next onCreateView fetches as before. Restoring only into an empty mPlaylist guards against onCreate meeting a list that already has contents. Five short rows of id and title are a trivial amount of bundle data.

I considered an alternative that keeps appending but skips any row whose cid is already present. That would mask the duplication but still send a network request on every rebuild, and it would still let a dead view's task touch the list. Replacing the contents and not refetching addresses the cause, not the symptom.

For the same reason, onPostExecute now builds the rows into a local list and then clears and refills mPlaylist in one step. The list object stays the one the adapter holds. An exception partway through, for example a playlist without a snippet, now leaves the previous rows untouched rather than a partial set. The comment in the catch block has to say so, since today it describes exactly that partial state.

Order is the other half of "stable". The five ids are currently concatenated inline into setId, and rows follow the order of getItems, which the API does not promise to match the requested order. I move the ids into one static array, join it for setId with TextUtils.join, and walk that array when building rows. Each row is placed at the position of its configured id.

Here is an example of the order change. Suppose the configured ids are A, B, C, D, E and the response returns C, A, B, E, D. Today the rows read C, A, B, E, D. With the change they read A, B, C, D, E. If D is missing from the response, say because the playlist became private, today there are four rows and there still are four, just in configured order. The request itself is unchanged: the same five ids, comma-separated, with the same fields and key.

Some edge cases. The Constant fields are probably Strings, given that they are concatenated into the id parameter and compared against Playlist.getId, which returns a String. If two constants were ever equal, the configured walk would emit that playlist twice. The present code would show it once if the API dedups, but that is a configuration mistake rather than something to handle here.

A failed request still yields null and leaves the list as it was. The dialog is still dismissed in onPostExecute for a normal finish. For a cancelled task it is dismissed in onDestroyView instead, and the comment in onPreExecute has to reflect that. The header comment also changes: it now says rows are replaced in configured order, are kept in saved state, and are not fetched twice.

Callers are unaffected. DashBoardActivity still constructs the fragment with no arguments. The home list test still finds the RecyclerView and the admoblayout banner through the view, and the banner is still loaded on every onCreateView.

A test should pin down three things. Destroying and recreating the view leaves the list at the same row count with no second request. A saved and restored fragment shows the same rows in the same order. A response with shuffled items produces rows in configured order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of YouTube playlists fetched from the YouTube Data API and opens
  * BollywoodVideoDetail for a tapped row. onCreateView builds the list, the touch listener and the
- * YouTube client, then starts YoutubePlayList when the network is available. The task asks for
- * five playlist ids from Constant in a single request on a background thread. Back on the main
- * thread it appends one row per returned playlist, holding its id and title, to mPlaylist. A
+ * YouTube client, then starts YoutubePlayList when the network is available and no rows are held
+ * yet. The task asks for the playlist ids in PLAYLIST_IDS in a single request on a background
+ * thread. Back on the main thread it replaces the rows of mPlaylist with one row per returned
+ * playlist, in PLAYLIST_IDS order, holding its id and title. The rows outlive the view and are
+ * kept in the saved instance state, so a recreated view shows them without a second request. A
  * banner ad is loaded into admoblayout.
  */
 package fragments;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brimelin.bollywoodvideo.BollywoodVideoDetail;
 import com.brimelin.bollywoodvideo.R;
 
@@ -59,6 +63,41 @@
     DashboardAdapter adapter;
     YouTube mYouTube;
     ProgressDialog pd;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private YoutubePlayList mLoadTask;
+
+    private static final String STATE_PLAYLIST = "dashboard_playlist";
+    /**
+     * Playlists shown on the dashboard, in the order their rows appear.
+     */
+    private static final String[] PLAYLIST_IDS = {
+            Constant.PLAYLIST_ID_2018,
+            Constant.TOP_BOLLYWOOD,
+            Constant.PARTY_SONG,
+            Constant.Item_song,
+            Constant.Classic_song
+    };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved by onSaveInstanceState come back here, so a recreated fragment does not fetch
+        // them again.
+        if (savedInstanceState != null && mPlaylist.isEmpty()) {
+            String json = savedInstanceState.getString(STATE_PLAYLIST);
+            if (json != null) {
+                List<CategoryEntity.HDVIDEOBean> restored = new Gson().fromJson(json,
+                        new TypeToken<List<CategoryEntity.HDVIDEOBean>>() {
+                        }.getType());
+                if (restored != null) {
+                    mPlaylist.addAll(restored);
+                }
+            }
+        }
+    }
 
 
     @Nullable
@@ -68,16 +107,43 @@
         // initialization must run first, because setListener uses the RecyclerView it looks up.
         initialization(view);
         setListener();
-        if (CommanClass.isNetworkAvailable(getActivity())) {
+        if (!mPlaylist.isEmpty()) {
+            // Rows from an earlier view or from saved state are already in mPlaylist, which the new
+            // adapter shows; fetching again would only append the same playlists a second time.
+        } else if (CommanClass.isNetworkAvailable(getActivity())) {
             // The playlist request runs on a background thread; without a network only a toast is
             // shown and the list stays empty.
-            new DashBoard.YoutubePlayList().execute();
+            mLoadTask = new DashBoard.YoutubePlayList();
+            mLoadTask.execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
         }
 
         Admob.admobBannerCall(getActivity(), admoblayout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPlaylist.isEmpty()) {
+            outState.putString(STATE_PLAYLIST, new Gson().toJson(mPlaylist));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that finishes after its view is gone would otherwise fill the list while the
+        // next view starts a request of its own, doubling every row.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -129,7 +195,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on the main thread before the request and dismissed in
-            // onPostExecute whatever the outcome.
+            // onPostExecute whatever the outcome, or in onDestroyView when the task is cancelled.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.show();
@@ -138,11 +204,11 @@
         @Override
         protected PlaylistListResponse doInBackground(Integer... params) {
             try {
-                // The five ids are joined with commas into one request; setFields trims each item
-                // to its id and the title, description and high thumbnail of its snippet.
+                // The ids in PLAYLIST_IDS are joined with commas into one request; setFields trims
+                // each item to its id and the title, description and high thumbnail of its snippet.
                 return mYouTube.playlists().
                         list("snippet").
-                        setId(Constant.PLAYLIST_ID_2018 + "," + Constant.TOP_BOLLYWOOD + "," + Constant.PARTY_SONG + "," + Constant.Item_song + "," + Constant.Classic_song).
+                        setId(TextUtils.join(",", PLAYLIST_IDS)).
                         setFields("items(id,snippet(title,description,thumbnails/high))").
                         setKey(Constant.APIKEY).
                         execute();
@@ -158,27 +224,50 @@
         protected void onPostExecute(PlaylistListResponse playlistListResponse) {
             try {
                 super.onPostExecute(playlistListResponse);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 // The dialog is dismissed before the null check, so it also closes when the
                 // request failed.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 if (playlistListResponse != null) {
-                    // Rows keep the order of the response; only the playlist id and title are
-                    // copied, into cid and category_name.
-                    for (Playlist playlist : playlistListResponse.getItems()) {
-                        CategoryEntity.HDVIDEOBean row = new CategoryEntity.HDVIDEOBean();
-                        row.setCid(playlist.getId());
-                        row.setCategory_name(playlist.getSnippet().getTitle());
-                        mPlaylist.add(row);
+                    // Rows follow PLAYLIST_IDS rather than the response, so the dashboard order does
+                    // not depend on how the API returns the items; ids missing from the response are
+                    // skipped. Only the playlist id and title are copied, into cid and category_name.
+                    List<CategoryEntity.HDVIDEOBean> rows = new ArrayList<>();
+                    for (String id : PLAYLIST_IDS) {
+                        for (Playlist playlist : playlistListResponse.getItems()) {
+                            if (id.equals(playlist.getId())) {
+                                CategoryEntity.HDVIDEOBean row = new CategoryEntity.HDVIDEOBean();
+                                row.setCid(playlist.getId());
+                                row.setCategory_name(playlist.getSnippet().getTitle());
+                                rows.add(row);
+                                break;
+                            }
+                        }
                     }
+                    // The contents are replaced in one step, keeping mPlaylist the list the adapter
+                    // holds and never showing a playlist twice.
+                    mPlaylist.clear();
+                    mPlaylist.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a response that fails partway leaves whatever
-                // rows were already appended.
+                // Exceptions are only printed; rows are built before mPlaylist is touched, so a
+                // response that fails partway leaves the list as it was.
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(PlaylistListResponse playlistListResponse) {
+            super.onCancelled(playlistListResponse);
+            // onDestroyView has already dismissed the dialog; a newer task may own mLoadTask by now.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 }
